The FPX bank selection page fails silently. If the bank list cannot be fetched, or if the signature request for the tapped bank fails, the loading indicator disappears and nothing else happens. The user sees an empty or unchanged page with no explanation and no way to try again except leaving and reopening it. An empty bank list on first load looks exactly the same. A second tap while a signature request is still running also sends another request for the same transaction.

The page should say which step failed, show the server's message where there is one, and let the user repeat that step.

Today the activity starts two kinds of network work. `initDate` shows the loading indicator and posts an empty map to the bank list endpoint through `HttpCommon` with a `BankListCallback`. Later, a tap on a bank calls `requestSignature` on the presenter's `httpService` with the flow number and the bank's service code. Both paths report back through the `BankCardView` methods. `bankListSuccess` fills the adapter, `signatureSuccess` opens the waiting page, and `requestFail(String msg)` is the only failure hook. That hook just posts `dismissLoading()` to the UI thread and ignores `msg` completely.

So the problem comes from `requestFail` having no idea which request failed and nothing to offer afterwards. If the list call fails, the user is left on a blank RecyclerView with only the close icon. If the signature call fails, the list is still there, but nothing tells the user the payment did not start. They may tap again, or just wait. `bankListSuccess` adds a third silent case: a null result or an empty `getBankList()` simply returns. On a first load that again means a blank page.

The fix starts with knowing which request is in flight. I keep a single `pendingRequest` int with three private constants: none, bank list, and signature. Every write happens on the main thread: in `initDate`, in the click listener, in the dialog's Retry button, and inside the `runOnUiThread` runnables of the three callbacks. So a plain field with no synchronisation is enough. `requestFail` reads the pending value inside its runnable, resets it to none, and then shows a failure dialog for that step. If nothing was pending, it keeps today's behaviour and only hides the loading indicator.

I could branch on the text of `msg` instead. But that text comes from the server or the HTTP layer, and its content is not something this class controls. Another option is separate failure callbacks per request. That would mean changing `BankCardView`, `BankListCallback` and `SignatureCallback`, which live elsewhere and are probably shared with other screens. Tracking the pending request locally keeps the change inside this activity.

To make retry possible, the two request sites become small private methods. `requestBankList` sets the pending state, shows loading, and posts exactly the same empty `HashMap` to `ApiUrls.BANK_LIST` with the same `6` and the same `BankListCallback(mPresenter)`. `initDate` now ends by calling it. `requestSignature(String bankSvc)` sets the pending state, shows loading, and makes the same `httpService.requestSignature` call as today. The arguments are unchanged: `tranFlowNo`, `"FPX"`, the null and empty card fields, `bankSvc`, `"N"`, and a `SignatureCallback` built from the presenter, flow number and service code. The request parameters the server sees therefore stay exactly the same. The explanatory comments move along with the calls.

The click listener remembers the tapped bank's service code in `selectedBankSvc`, so a failed signature can be repeated for the same bank. It also returns early while any request is pending. Without that check, a second tap during the signature call starts a second signature request for the same flow number. The success or failure of the first call would then reset the state while the second call is still running. The check also covers taps made while a reload of the list is in progress.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, with `TextUtils.isEmpty` to fall back when `msg` is null or empty. I avoid the AppCompat dialog because I cannot rely on that dependency from what this class already imports. The title says which step failed. The message is the server text when present, or a generic connection hint otherwise. The positive button, "Retry", repeats the failed step: the whole list request, or the signature for `selectedBankSvc`. It does nothing if another request has started in the meantime. The negative button uses the platform cancel string and simply closes the dialog, leaving the page as it is; the existing close icon still finishes the activity.

`bankListSuccess` now resets the pending state as well. The comment about null or empty results leaving the adapter alone stays true. When nothing has been shown yet, though, an empty answer opens the same dialog with a fixed "no online banks are available" message. I track "something has been shown" with a `banksLoaded` flag rather than inspecting `bankAdapter.bankList`. That field's declared type lives in the SDK adapter, and its initial value is probably null, but I would rather not depend on that. Once a real list has been shown, a later empty answer keeps the old list and stays quiet. The null check on `netBankBean` folds into one expression that yields a null list.

`signatureSuccess` also resets the pending state before starting `TopUpWaitActivity`. Because this page stays in the back stack, a user who comes back from the waiting page must be able to tap a bank again. Leaving the state at "signature" would block every later tap.

Dialog lifecycle needs care. Failures arrive asynchronously, so `showFailureDialog` does nothing if `isFinishing()` is true. It dismisses any dialog that is still showing before creating a new one, so repeated failures never stack dialogs. `onDestroy` dismisses a showing dialog before calling super, to avoid a leaked window when the activity goes away with a dialog up. The base activity probably keeps the standard protected `onDestroy`; that still has to be checked.

Here is a concrete case. Say the first list call fails and `requestFail(null)` arrives. Today the loading indicator disappears and the page stays empty. With the change, `pendingRequest` is the bank list value. The dialog is titled "Unable to load the bank list" with the message "Please check your connection and try again.", and Retry posts the same request again with loading shown.

A second case: the user taps a bank whose service code is, say, "ABB0233", and the signature call fails with `requestFail("timeout")`. Today only the loading indicator goes away. Now the dialog reads "Unable to start the FPX payment" with "timeout", and Retry calls `requestSignature` again with `tranFlowNo`, "FPX" and "ABB0233", exactly as the original tap did.

Behaviour that stays the same: the request bodies, the URL, the callbacks, the extras passed to `TopUpWaitActivity`, and the fact that this page is not finished when the waiting page opens. `jumpBankListActivity` keeps its signature, so the top-up screen still launches this page with its flow number as before. The user-facing strings are written inline in English because this class cannot add resources to the layout or string files. The stray `bankList.size();` statement is unrelated and stays as it is.

A test should pin down several things. A failure while the list is pending shows the list dialog, and Retry issues one new list request. A failure while a signature is pending shows the payment dialog, and Retry repeats the signature with the remembered service code. A second tap during a pending signature sends no second request. An empty first list shows the dialog, while an empty list after a successful load does not. After `signatureSuccess`, taps are accepted again. `requestFail` with nothing pending only hides the loading indicator.

@@ -6,8 +6,11 @@
  */
 package my.gov.norlenix.paybills.topup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
      */
     public String tranFlowNo;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The bank list request is waiting for an answer. */
+    private static final int REQUEST_BANK_LIST = 1;
+    /** A signature request for the chosen bank is waiting for an answer. */
+    private static final int REQUEST_SIGNATURE = 2;
+
+    /**
+     * The request currently in flight, so a failure can be reported for the step that failed and
+     * retried. Only read and written on the main thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Service code of the bank last tapped, kept so a failed signature request can be retried. */
+    private String selectedBankSvc;
+    /** Whether a non-empty bank list has been shown at least once. */
+    private boolean banksLoaded;
+    private AlertDialog failureDialog;
+
     public static void jumpBankListActivity(Context context, String tranFlowNo) {
         Intent intent = new Intent(context, BankListActivity.class);
         intent.putExtra("tranFlowNo", tranFlowNo);
@@ -63,6 +84,11 @@
         // click listener.
         bankAdapter = new NetBankAdapter(mContext);
         bankRecyclerView.setAdapter(bankAdapter);
+        requestBankList();
+    }
+
+    private void requestBankList() {
+        pendingRequest = REQUEST_BANK_LIST;
         showLoading();
         // Request the list of online banks
         HashMap map = new HashMap<>();
@@ -71,6 +97,15 @@
         new HttpCommon((Context) mPresenter.httpService.context, new BankListCallback(mPresenter)).post(map, ApiUrls.BANK_LIST, 6);
     }
 
+    private void requestSignature(String bankSvc) {
+        pendingRequest = REQUEST_SIGNATURE;
+        showLoading();
+        // For FPX no card fields are sent. The chosen bank's service code goes into the
+        // signature request and, together with the flow number, into SignatureCallback.
+        mPresenter.httpService.requestSignature(tranFlowNo, "FPX", null, "", null, null, bankSvc, "N",
+                new SignatureCallback(mPresenter, tranFlowNo, bankSvc));
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -80,12 +115,11 @@
                 // Items are cast to BankListBean, so the adapter must hand over objects of that
                 // type.
                 NetBankBean.BankListBean bankListBean = (NetBankBean.BankListBean) t;
-                showLoading();
-                String bankSvc = bankListBean.getBank_svc();
-                // For FPX no card fields are sent. The chosen bank's service code goes into the
-                // signature request and, together with the flow number, into SignatureCallback.
-                mPresenter.httpService.requestSignature(tranFlowNo, "FPX", null, "", null, null, bankSvc, "N",
-                        new SignatureCallback(mPresenter, tranFlowNo, bankSvc));
+                // Ignore taps while the list is loading or a signature is pending, so one flow
+                // number never has two signature requests in flight.
+                if (pendingRequest != REQUEST_NONE) return;
+                selectedBankSvc = bankListBean.getBank_svc();
+                requestSignature(selectedBankSvc);
             }
         };
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +150,11 @@
             @Override
             public void run() {
                 dismissLoading();
+                int failedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (failedRequest != REQUEST_NONE) {
+                    showFailureDialog(failedRequest, msg);
+                }
             }
         });
     }
@@ -136,10 +175,18 @@
             @Override
             public void run() {
                 dismissLoading();
+                pendingRequest = REQUEST_NONE;
                 // A null result or an empty bank list leaves the adapter's current data in place.
-                if (netBankBean == null) return;
-                List<NetBankBean.BankListBean> bankList = netBankBean.getBankList();
-                if (bankList == null || bankList.size() == 0) return;
+                // If nothing has been shown yet, the user is offered another attempt instead of an
+                // empty page.
+                List<NetBankBean.BankListBean> bankList = netBankBean == null ? null : netBankBean.getBankList();
+                if (bankList == null || bankList.size() == 0) {
+                    if (!banksLoaded) {
+                        showFailureDialog(REQUEST_BANK_LIST, "No online banks are available at the moment.");
+                    }
+                    return;
+                }
+                banksLoaded = true;
                 // The adapter's list is replaced by reference and then redrawn as a whole.
                 bankAdapter.bankList = bankList;
                 bankList.size();
@@ -154,6 +201,7 @@
             @Override
             public void run() {
                 dismissLoading();
+                pendingRequest = REQUEST_NONE;
                 // This page is not finished, so it stays in the back stack beneath the waiting
                 // page.
                 startActivity(new Intent(BankListActivity.this, TopUpWaitActivity.class)
@@ -162,4 +210,44 @@
             }
         });
     }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. A failed bank list request is
+     * retried as a whole; a failed signature request is repeated for the bank last tapped.
+     */
+    private void showFailureDialog(final int failedRequest, String msg) {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String title = failedRequest == REQUEST_BANK_LIST
+                ? "Unable to load the bank list"
+                : "Unable to start the FPX payment";
+        String message = TextUtils.isEmpty(msg) ? "Please check your connection and try again." : msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingRequest != REQUEST_NONE) return;
+                        if (failedRequest == REQUEST_BANK_LIST) {
+                            requestBankList();
+                        } else {
+                            requestSignature(selectedBankSvc);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
